The order list can end up showing the wrong rows when responses arrive late. If the user switches status or refreshes while an earlier load is still running, the older answer still replaces or extends the newer list and changes whether more pages can be loaded. Deleting has the same weakness: the row is removed by its old position, even if the list has been refilled or another row removed meanwhile, so a different order disappears. Late answers to a superseded load should be ignored, and a delete whose position is out of date should refresh the list instead.

getOrderList sends a request and lets every response act on the view, whatever has happened since that request went out. The callback looks only at the pageIndex it was started with: page 1 calls fillingData or showEmptyListLayout, a later page calls addData, and a non-null result ends with enLoadMore(it.nextPage). Nothing checks whether the list the user is looking at still belongs to that request. Because orderStatus is a parameter, the same presenter serves loads for different statuses, so two loads can easily overlap.

Take two first-page loads, one for status A and then one for status B. Suppose B answers first with three orders and nextPage false, and A answers afterwards with ten orders and nextPage true. Under the present lines the second answer calls fillingData with A's ten orders and then enLoadMore(true), so the screen is on B but shows A. With the new lines the A load holds generation 1 and the B load holds generation 2. When A answers, 1 does not equal loadGeneration, so the callback returns before it touches the view, and B's three orders stay.

A refresh during paging fails in a similar way. If page 3 is still running when page 1 is requested again, page 1 can fill the list first, and page 3 is then appended directly behind it, leaving out page 2. The failure branch has the same gap: a superseded page 1 that fails late calls enLoadMore(false) and switches off paging for a newer list that loaded correctly. Both callbacks therefore need the same check.

I advance loadGeneration only when pageIndex is 1, not on every call. A first-page request is what starts a new list, while later pages belong to the list already begun. If every request advanced the counter, two later pages requested close together would cancel each other, and the older page would be lost. Such overlap is probably rare, but today both pages are appended, and I want to keep that. Comparing orderStatus instead would not be enough, because a refresh under the same status has the same value as the load it replaces.

Cancelling the older request would be the other obvious approach. The call to mModel?.getOrderList gives this code nothing that it keeps or could cancel, so that route would probably mean changing the model and its contract as well. Ignoring the outdated answer here achieves what the user needs and leaves those signatures alone. The cost is that the old request still runs to its end, which is also what happens now.

deleteOrder has the same kind of fault, but with a row position instead of a page. The position is taken when the user asks for the deletion, and deleteSuccess(position) is called when the server confirms it. Suppose the orders are A to F at positions 0 to 5, and the user deletes C at position 2 and then E at position 4 before either request is answered. C's success removes position 2, which leaves A, B, D, E, F. E's success then removes position 4, which is now F. The server has deleted E, but the screen still shows E and has lost F.

With the new lines both deletions remember rowsVersion 1, set when page 1 filled the list. C's success finds the versions equal, advances rowsVersion to 2 and removes position 2 as before. E's success compares 1 with 2, so it does not use position 4 and calls updateListInfo instead. The view probably reloads its list there, which brings back rows that match the server. I still have to check in the view that updateListInfo does not depend on some earlier selection.

One counter cannot cover both cases. A deletion can be requested after a first-page load has started but before its answer arrives, so loadGeneration is the same at both ends of the deletion although the rows have been replaced in between. rowsVersion therefore changes when rows really change: when page 1 is shown, when page 1 turns out empty and the empty layout appears, and when a row is removed. Appending a later page does not advance it, because addData presumably adds at the end and leaves earlier positions valid.

I could instead try to correct the position, for example by subtracting the rows removed above it. That works for several deletions in a row, but not after a refill, where the order may have moved anywhere or may belong to a status no longer shown. The presenter keeps no copy of the rows to search, and adding one would duplicate state that the view already holds. A refresh is simpler and right in every such case, at the price of an extra load and perhaps a lost scroll position.

Some behaviour changes at the edges. If a refresh fails while a later page is still running, that later page is now dropped, and paging stays off as the failure branch sets it for page 1, until the user loads again. I accept that, because the user asked for a fresh list. Plain Int fields are enough as long as callbacks run on the main thread, which is probable since they call the view directly. OrderListActivity creates the presenter with no arguments, and that still works because the counters are private fields with initial values.

Tests should use a fake model that holds the callbacks so they can be answered in any order. They should pin down that an older page 1, an older later page and an older failure make no view call once a new page 1 has been requested, and that pages 2 and 3 of the same load are both appended. For deletion, a single one must still call deleteSuccess with its position. A second one that overlaps it, or one overtaken by a refilled list, must call updateListInfo and never deleteSuccess.

@@ -2,7 +2,9 @@
  * Presenter for an order list screen: each method sends one request through the model from
  * createModel and, in an initCallBack callback, turns the result into calls on the attached view.
  * Paged loading decides between replacing, appending or showing an empty layout, and sets whether
- * more pages can be loaded. Every view call uses view?, so it is skipped while no view is
+ * more pages can be loaded. Answers to a load that a newer first-page load has superseded are
+ * ignored, and a deleted row is removed by position only while the rows are still the ones the
+ * position was taken from. Every view call uses view?, so it is skipped while no view is
  * attached.
  */
 package cn.calromex.module_shopping.activities.order.presenter
@@ -21,11 +23,32 @@
         BasePresenter<OrderListContract.View, OrderListContract.Model>(),
         OrderListContract.Presenter
 {
+    /**
+     * Advances with every first-page request. Later pages belong to the load begun by the last
+     * first-page request, so they share its number.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Advances whenever rows are replaced or removed, which makes row positions taken earlier
+     * unusable. Appending a page keeps the earlier positions valid and does not count.
+     */
+    private var rowsVersion = 0
+
     override fun createModel(): OrderListContract.Model? = OrderListModel()
 
     override fun getOrderList(orderStatus: OrderStatusEnum, pageIndex: Int, pageLimit: Int) {
+        if (pageIndex == 1) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         mModel?.getOrderList(orderStatus, pageIndex, pageLimit, initCallBack<OrderItemResult> {
             onSuccess { result ->
+                // The list has been started afresh since this request, for example for another
+                // status, so this page no longer belongs to it.
+                if (generation != loadGeneration) {
+                    return@onSuccess
+                }
                 result?.let {
                     // A non-empty page shows the list: page 1 replaces the rows, and later pages
                     // append, so page 2 with five orders adds five rows. An empty page 1 shows the
@@ -33,19 +56,26 @@
                     if (it.list.size > 0) {
                         view?.showOrderListLayout()
                         if (pageIndex == 1) {
+                            rowsVersion++
                             view?.fillingData(it.list)
                         } else {
                             view?.addData(it.list)
                         }
                     } else if (pageIndex == 1) {
+                        rowsVersion++
                         view?.showEmptyListLayout()
                     }
                     view?.enLoadMore(it.nextPage)
                 }
             }
             // After a failure, loading more stays enabled only past the first page, so a failed
-            // page 3 can be retried but a failed page 1 cannot.
-            onFail { _, _ -> view?.enLoadMore(pageIndex > 1) }
+            // page 3 can be retried but a failed page 1 cannot. The failure of a superseded load
+            // says nothing about the current list and is ignored.
+            onFail { _, _ ->
+                if (generation == loadGeneration) {
+                    view?.enLoadMore(pageIndex > 1)
+                }
+            }
         })
     }
 
@@ -77,10 +107,19 @@
     }
 
     override fun deleteOrder(orderId: Int, position: Int) {
+        val version = rowsVersion
         mModel?.deleteOrder(orderId, initCallBack<Any> {
             onSuccess {
-                // position is passed through so the view can remove that row.
-                view?.deleteSuccess(position)
+                if (version == rowsVersion) {
+                    // position still names the deleted order's row, so the view can remove it.
+                    // The rows below move up, which outdates the positions of other deletions.
+                    rowsVersion++
+                    view?.deleteSuccess(position)
+                } else {
+                    // The rows have changed since the request, and position may now name another
+                    // order, so the list is refreshed instead.
+                    view?.updateListInfo()
+                }
             }
         })
     }
